The capture-and-switch branch of the editor click listener repeats the same five-line "read the binding, report it as missing if unset, throw" block before every single view access, eight times in a row. It also fetches the layout width a second time and throws the value away. The repetition buries the few lines that matter, which are the snapshot of the bottom panel and the four visibility changes. It also makes it easy to forget the check when another view is touched. The branch should read as plainly as what it does, with identical behaviour, messages and failure points.

Today the code-0 branch of onClick follows one pattern throughout. Before it touches any view, it copies editorActivity.binding into a fresh local (colorPickerBinding through colorPickerBinding8). If that local is null it calls f_2.j("binding") and throws null. Only then does it use one field of the binding. Eight copies of this block surround seven meaningful statements: taking the width and height of bottomLayout, creating the bitmap, drawing bottomLayout onto a canvas, showing colorLayout, and hiding rightButtons, hueSeekBar and saturationSeekBar. The repetition is the whole weakness. Each block is correct, but together they make the branch four times longer than its logic, and anyone who adds another view access has to copy the block again by hand.

The class header says that binding is read afresh for each step, and that property is worth keeping. If I hoisted one local to the top of the case, the activity field would be read once instead of before each step. In this single-threaded click handler that probably changes nothing in practice, but it is still a change in behaviour that this cleanup has no reason to make, and it would make the header comment false. So I keep a fresh read per step and move the read-check-throw sequence into one private static method, requireBinding(EditorActivity). It reads editorActivity.binding, calls f_2.j("binding") and throws null if the field is null, and otherwise returns it. Every step in the branch then becomes a single requireBinding(editorActivity).something call.

I make the method static and take the activity as a parameter rather than reading this.activity. That mirrors how onClick already works: it copies the field into the local editorActivity and runs f_2.f(editorActivity, "this$0") on it first. The method body keeps the file's own style, a local named colorPickerBinding, the same f_2.j("binding") call, and the same throw null. It therefore fails in exactly the way each inline block does now.

One more line goes away. After the draw, the branch reads the binding once more, checks it, and calls bottomLayout.getWidth() without using the result. getWidth has no side effect, so the only thing that line can do is repeat the binding check. The very next step, showing colorLayout, reads and checks the binding again. If the binding were null at that point, the same f_2.j("binding") call and the same throw would happen one statement later, with nothing observable in between. Dropping the dead call therefore changes nothing a caller or user can see.

For the bitmap, I keep the original order of reads. The width is taken first into width, then the binding is read again for the height, and only then is Bitmap.createBitmap called with ARGB_8888. I put the height in a local named height so that the createBitmap call stays on one readable line. The f_2.e check on the result stays exactly as it is, including its message string. The comment above, which explains that getWidth and getHeight need a laid-out view and that a zero size makes createBitmap throw IllegalArgumentException before any panel changes, stays true. The bitmap is still created before any setVisibility call.

The App.appOpenShowCount increment stays where it is, before the first binding read. A tap that fails because the binding is missing still bumps the counter first, as today. The default branch, with its Log.e call and the toast showing view.getId() with duration 1, is untouched.

Here is an example with bottomLayout laid out at 1080 by 400 and the binding set. Today the branch creates a 1080 by 400 ARGB_8888 bitmap, draws bottomLayout into it, sets colorLayout to 0, and sets rightButtons, hueSeekBar and saturationSeekBar to 4, in that order. Under the new lines it produces the same bitmap size, draws the same way, and makes the same four visibility calls in the same order. The only difference is the number of local variables.

Next, an unlaid-out layout with width 0. Today createBitmap(0, h, ...) throws IllegalArgumentException after the counter increment and before any visibility change. The new lines take the same width and height from the same view and call createBitmap with the same arguments, so the exception arrives at the same point, and colorLayout and the other views are left as they were.

Then a click while binding is still null. Today the counter goes up by one, the first block calls f_2.j("binding"), and throw null raises a NullPointerException before getWidth is reached. Under the new lines the counter still goes up by one, and the first requireBinding call runs f_2.j("binding") and throw null in the same way. No view method runs in either version.

Nothing outside the method body needs to change. The listener's public fields, action and activity, and its constructor keep their names and signatures. The new method is private, so nothing else in the program can come to depend on it. No import is needed, because ColorPickerBinding, EditorActivity and f_2 are already imported. The comments about View.VISIBLE and View.INVISIBLE and about draw stay accurate and stay where they are.

A test for this should pin down the unchanged contract on a laid-out view. After a code-0 click, colorLayout is VISIBLE, and rightButtons, hueSeekBar and saturationSeekBar are INVISIBLE rather than GONE. The counter rises by exactly one per click. A second test should cover a zero-width bottomLayout and check that createBitmap throws while colorLayout keeps its previous visibility. A third should click with a null binding and check that the counter still increments and that f_2.j is reached with "binding".

@@ -39,63 +39,23 @@
                 f_2.f(editorActivity, "this$0");
                 // Each tap on code 0 bumps the shared App.appOpenShowCount counter.
                 App.appOpenShowCount++;
-                ColorPickerBinding colorPickerBinding = editorActivity.binding;
-                if (colorPickerBinding == null) {
-                    f_2.j("binding");
-                    throw null;
-                }
                 // getWidth and getHeight need the view to be laid out. A zero width or height
                 // makes Bitmap.createBitmap throw IllegalArgumentException before any panel
                 // changes.
-                int width = colorPickerBinding.bottomLayout.getWidth();
-                ColorPickerBinding colorPickerBinding2 = editorActivity.binding;
-                if (colorPickerBinding2 == null) {
-                    f_2.j("binding");
-                    throw null;
-                }
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, colorPickerBinding2.bottomLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = requireBinding(editorActivity).bottomLayout.getWidth();
+                int height = requireBinding(editorActivity).bottomLayout.getHeight();
+                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 f_2.e(bitmapCreateBitmap, "createBitmap(\n          \u2026g.ARGB_8888\n            )");
                 Canvas canvas = new Canvas(bitmapCreateBitmap);
-                ColorPickerBinding colorPickerBinding3 = editorActivity.binding;
-                if (colorPickerBinding3 == null) {
-                    f_2.j("binding");
-                    throw null;
-                }
                 // draw paints the current look of bottomLayout onto the ARGB_8888 bitmap through
                 // the canvas.
-                colorPickerBinding3.bottomLayout.draw(canvas);
-                ColorPickerBinding colorPickerBinding4 = editorActivity.binding;
-                if (colorPickerBinding4 == null) {
-                    f_2.j("binding");
-                    throw null;
-                }
-                colorPickerBinding4.bottomLayout.getWidth();
-                ColorPickerBinding colorPickerBinding5 = editorActivity.binding;
-                if (colorPickerBinding5 == null) {
-                    f_2.j("binding");
-                    throw null;
-                }
+                requireBinding(editorActivity).bottomLayout.draw(canvas);
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden buttons and seek bars
                 // keep their layout space.
-                colorPickerBinding5.colorLayout.setVisibility(0);
-                ColorPickerBinding colorPickerBinding6 = editorActivity.binding;
-                if (colorPickerBinding6 == null) {
-                    f_2.j("binding");
-                    throw null;
-                }
-                colorPickerBinding6.rightButtons.setVisibility(4);
-                ColorPickerBinding colorPickerBinding7 = editorActivity.binding;
-                if (colorPickerBinding7 == null) {
-                    f_2.j("binding");
-                    throw null;
-                }
-                colorPickerBinding7.hueSeekBar.setVisibility(4);
-                ColorPickerBinding colorPickerBinding8 = editorActivity.binding;
-                if (colorPickerBinding8 == null) {
-                    f_2.j("binding");
-                    throw null;
-                }
-                colorPickerBinding8.saturationSeekBar.setVisibility(4);
+                requireBinding(editorActivity).colorLayout.setVisibility(0);
+                requireBinding(editorActivity).rightButtons.setVisibility(4);
+                requireBinding(editorActivity).hueSeekBar.setVisibility(4);
+                requireBinding(editorActivity).saturationSeekBar.setVisibility(4);
                 break;
             default:
                 f_2.f(editorActivity, "this$0");
@@ -106,4 +66,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the activity's binding afresh and reports it as missing if it is not set yet.
+     */
+    private static ColorPickerBinding requireBinding(EditorActivity editorActivity) {
+        ColorPickerBinding colorPickerBinding = editorActivity.binding;
+        if (colorPickerBinding == null) {
+            f_2.j("binding");
+            throw null;
+        }
+        return colorPickerBinding;
+    }
 }
